The cleaner that rebuilds a peer's certificate chain stops after a fixed nine signature checks, and that bound is a local constant inside the cleaning method. Deployments with unusually deep private PKI hierarchies cannot accept their chains. Callers who want a stricter bound, to limit work on hostile input, cannot tighten it either. I would like to choose the bound when constructing the cleaner, with today's value kept as the default. Nonsensical values should be rejected up front. Two cleaners configured with different bounds should not compare as equal, because they clean differently.

Right now `clean` declares `final int maxSignatureCheckAttempts = 9;` as a local, just above the labelled `check:` loop, and runs `for (int c = 0; c < maxSignatureCheckAttempts; c++)`. Every pass does one of four things. It can append a trusted CA from `rootIndex.findRoot`. It can append an issuer pulled out of the remaining queue. It can return. It can throw. When the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " plus the partial result. The number nine therefore decides how deep a hierarchy the cleaner will accept, and nothing outside the method can change it.

To make that concrete: take a leaf, N intermediates supplied by the peer, and a self-signed root that the index knows about. That needs N + 1 passes. N passes each pull one intermediate out of the queue. The last pass probably gets the root from `findRoot` on the topmost intermediate, appends it, sees that it is self-signed, and returns. With nine attempts, N can be at most eight. A chain with nine intermediates ends up on the "too long" exception even though every link is valid. A trusted CA that is not self-signed also costs a pass, because the code sets `foundTrustedCertificate` and then does `continue`. So the effective depth is a little lower again whenever cross-signed anchors are involved.

The fix I want is a configuration option on the cleaner, not a different algorithm. I will add an instance field `maxSignatureCheckAttempts`. A second public constructor, `ChainCleaner(TrustRootIndex, int)`, will set it. The existing one-argument constructor will delegate with a new public constant `DEFAULT_MAX_SIGNATURE_CHECK_ATTEMPTS` set to 9. Callers who use the one-argument constructor today get exactly the same behaviour. The loop just reads the field instead of the local, so the local and its comment go away.

I also considered a setter. The class is `final` with a `final` root index, and it has value-style `equals` and `hashCode`, so a mutable bound would fit badly. A cleaner that is used as a key or compared for equality would change identity after the fact. A constructor argument keeps the object immutable.

Another route would be to derive the bound from the input, for example `chain.size()` plus some slack. That doesn't work for the chains it matters for. The loop can append certificates from the trust index that were never in the input. And the point of the bound is to cap work on untrusted input, so tying it to the attacker-supplied list would defeat that. An explicit number chosen by the integrator is the honest knob.

Validation is the next question. With a value of zero, the `for` condition fails at once. Every call would then throw "Certificate chain too long" containing only the leaf, which is never what anyone means. Negative values behave the same way. So the new constructor throws `IllegalArgumentException` for anything below 1, with a message that shows the rejected value. The rejection happens at construction time instead of surfacing later as a confusing peer-verification failure. A value of 1 is legitimate. It accepts exactly the case where the leaf's issuer is a self-signed root known to the index. It also accepts the case where the leaf itself is a trusted self-signed certificate: `findRoot` probably returns it, the `result.size() > 1 || !toVerify.equals(trustedCa)` check keeps it from being appended twice, and the method returns.

I have no upper limit in mind, so the field can be any positive int. The loop's cost is not bounded by the queue draining alone: a pass that appends a trusted CA from `findRoot` removes nothing from the queue.

Equality has to follow. `equals` currently compares only `rootIndex`, and `hashCode` returns `rootIndex.hashCode()`. Two cleaners over the same index but with bounds of 3 and 20 give different results for the same chain, so treating them as equal would be wrong anywhere they are compared or hashed. I will add the bound to `equals` and mix it into `hashCode` as `31 * rootIndex.hashCode() + maxSignatureCheckAttempts`. Two cleaners built with the one-argument constructor over equal indexes still compare equal, because both carry the default. The hash values themselves change, and nothing should rely on their exact numbers.

A small accessor, `maxSignatureCheckAttempts()`, lets callers and tests read back the configured bound without reflection. That is useful when a cleaner is built in one place and inspected in another. I will also extend the class javadoc with a sentence about the limit, because the bound is now a documented part of the class's contract and not an internal detail of `clean`.

The exception text for running out stays "Certificate chain too long: " plus the result, unchanged. Anything that matches on that message keeps working. The "Failed to find a trusted cert that signed" path is untouched too. Only the number of loop passes before the final throw becomes configurable.

Here is an example under both versions. Take a leaf, intermediates I1 and I2 from the peer, and a self-signed root R in the index. With the default, the passes go like this: c = 0 moves I1 from the queue, c = 1 moves I2, and c = 2 finds R, appends it and returns [leaf, I1, I2, R]. That is the same as today. If I build the cleaner with a bound of 2, passes 0 and 1 take I1 and I2. Then the loop ends and the method throws "Certificate chain too long" listing [leaf, I1, I2]. With a bound of 12, a chain with ten intermediates and a self-signed trusted root needs eleven passes and now succeeds, where today it throws.

The tests should pin down several things. The one-argument constructor still reports a bound of 9. A depth-N chain succeeds when the bound is N + 1 and throws the "too long" exception when it is N. Constructing with 0 or a negative number throws `IllegalArgumentException`. Two cleaners with the same index and the same bound are equal with equal hash codes. The same index with different bounds gives unequal cleaners. A leaf that is itself a trusted self-signed certificate returns a one-element chain with a bound of 1.

@@ -19,13 +19,54 @@
  * the same as the first element of the input chain. Subsequent elements are
  * either from the input chain or the trust manager's list of trusted CAs.
  *
+ * <p>The number of signature checks performed while walking towards a trust
+ * anchor is bounded. The bound defaults to
+ * {@link #DEFAULT_MAX_SIGNATURE_CHECK_ATTEMPTS} and may be chosen per
+ * instance; chains that need more checks are rejected as too long.
+ *
  */
 public final class ChainCleaner extends CertificateCleaner {
 
+    /**
+     * Default number of signature checks attempted while walking from the
+     * leaf certificate towards a trust anchor.
+     */
+    public static final int DEFAULT_MAX_SIGNATURE_CHECK_ATTEMPTS = 9;
+
     private final TrustRootIndex rootIndex;
+    private final int maxSignatureCheckAttempts;
 
     public ChainCleaner(TrustRootIndex rootIndex) {
+        this(rootIndex, DEFAULT_MAX_SIGNATURE_CHECK_ATTEMPTS);
+    }
+
+    /**
+     * Creates a cleaner that gives up once {@code maxSignatureCheckAttempts}
+     * signature checks have been made without completing the chain.
+     *
+     * @param rootIndex index of trusted CA certificates.
+     * @param maxSignatureCheckAttempts upper bound on the number of signature
+     *     checks; must be at least 1.
+     * @throws IllegalArgumentException if {@code maxSignatureCheckAttempts}
+     *     is less than 1.
+     */
+    public ChainCleaner(TrustRootIndex rootIndex,
+                        int maxSignatureCheckAttempts) {
+        if (maxSignatureCheckAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxSignatureCheckAttempts < 1: "
+                            + maxSignatureCheckAttempts);
+        }
         this.rootIndex = rootIndex;
+        this.maxSignatureCheckAttempts = maxSignatureCheckAttempts;
+    }
+
+    /**
+     * Returns the maximum number of signature checks this cleaner performs
+     * before rejecting a chain as too long.
+     */
+    public int maxSignatureCheckAttempts() {
+        return maxSignatureCheckAttempts;
     }
 
     @Override
@@ -37,9 +78,6 @@
         List<Certificate> result = new ArrayList<Certificate>();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-
-        // How many times will we try to find the anchor certificate in the chain?
-        final int maxSignatureCheckAttempts = 9;
 
         check:
         for (int c = 0; c < maxSignatureCheckAttempts; c++) {
@@ -105,13 +143,15 @@
 
     @Override
     public int hashCode() {
-        return rootIndex.hashCode();
+        return 31 * rootIndex.hashCode() + maxSignatureCheckAttempts;
     }
 
     @Override
     public boolean equals(Object other) {
         return other == this
                 || other instanceof ChainCleaner
-                   && ((ChainCleaner) other).rootIndex.equals(rootIndex);
+                   && ((ChainCleaner) other).rootIndex.equals(rootIndex)
+                   && ((ChainCleaner) other).maxSignatureCheckAttempts
+                           == maxSignatureCheckAttempts;
     }
 }
